The rounded frame border works out its geometry and builds a new stroke style every time it is drawn, even when nothing about it has changed. Repeated redraws of a page should not repeat that work, and the border must look exactly as it does now.

frameBorder does everything inside drawBehind, so its whole body runs in the draw phase. Each pass converts the stroke and the 4 dp corner to pixels, derives the inset and the reduced size, and allocates a Stroke. None of these values depends on the individual pass: they follow from the box size, the density and the stroke and dash arguments. Drawing is the phase that can repeat without recomposition, and a page probably carries several frames, so this is the place in the function worth making lighter.

I move the preparation into drawWithCache and leave only the drawRoundRect call in onDrawBehind. Compose keeps the prepared values while the size and density hold and rebuilds them when either changes, which is the right lifetime for them. Remembering the Stroke in a composable is the other route, but frameBorder is a plain Modifier extension, and making it composable would change how it can be called. It would also not know the box size, which the geometry needs. onDrawBehind keeps the border beneath the content, as drawBehind does.

Take a 600 by 400 px box at density 2 with a 2 dp stroke. Today each pass computes a 4 px width, a top left of (2, 2), a size of 596 by 396 and an 8 px radius, and creates a Stroke; sixty passes create sixty of them. With the cache the same numbers come out once, and sixty passes at that size share one Stroke. If the box grows to 700 px wide, the cache is rebuilt and the width becomes 696.

The gain is modest, since the offset, size and radius are small value types and the Stroke is the main allocation saved. A box whose size animates rebuilds on every change and gains nothing. A new modifier with another colour or dash brings its own block, so stale values should not survive. A test should compare the rendered border before and after a resize, with and without a dash, and check that the inset follows the new size.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -63,18 +63,25 @@
 // Borde redondeado del marco, dibujado por dentro: se aparta medio trazo de cada lado
 // para que el trazo entero quede dentro de la caja.
 private fun Modifier.frameBorder(stroke: Dp, strokeColour: Color, dash: PathEffect?): Modifier =
-    drawBehind {
+    drawWithCache {
         // The stroke width is converted to pixels once and used for both the inset and the Stroke
         // style, so the two always match. For a 2 dp stroke at density 2 this gives 4 px: drawing
         // starts at (2, 2), and the rectangle is 4 px narrower and 4 px shorter than the box.
         val width = stroke.toPx()
-        drawRoundRect(
-            color = strokeColour,
-            topLeft = Offset(width / 2, width / 2),
-            size = Size(size.width - width, size.height - width),
-            cornerRadius = CornerRadius(4.dp.toPx()),
-            style = Stroke(width = width, pathEffect = dash),
-        )
+        val topLeft = Offset(width / 2, width / 2)
+        val borderSize = Size(size.width - width, size.height - width)
+        val cornerRadius = CornerRadius(4.dp.toPx())
+        val style = Stroke(width = width, pathEffect = dash)
+        // Only this block runs on every draw; the values above last until size or density changes.
+        onDrawBehind {
+            drawRoundRect(
+                color = strokeColour,
+                topLeft = topLeft,
+                size = borderSize,
+                cornerRadius = cornerRadius,
+                style = style,
+            )
+        }
     }
 
 @Composable
